Full-screen dialogs built on BaseDialogFragment paint the activity's status bar and navigation bar when their view is created, and nothing gives the old colors back. After a dialog closes, the screen underneath keeps the dialog's bar colors until something else repaints them. When a dialog goes away, each bar should return to the color it had before, unless another screen has recolored that bar in the meantime. A fragment embedded as an ordinary screen should behave as it does now. Dialogs should also be able to choose a navigation bar color separately; by default it still matches the status bar.

The colors that onViewCreated sets belong to requireActivity().window, not to the dialog's own window. The activity's window outlives the dialog, so whatever the dialog writes there stays after it is gone. On the way out, onDestroyView only calls super and clears _binding. Nothing reads the old colors before they are overwritten, so by the time the dialog closes there is nothing left to restore from.

Take an activity whose status bar is 0xFF1E88E5 and whose navigation bar is 0xFF000000, and a dialog whose color resource resolves to 0xFFFFFFFF. Under the present lines both bars become 0xFFFFFFFF when the dialog's view is created, and both are still 0xFFFFFFFF after onDestroyView. With the new lines they become 0xFFFFFFFF in the same way, but onDestroyView sets the status bar back to 0xFF1E88E5 and the navigation bar back to 0xFF000000.

One alternative is to let every host screen repaint its bars when a dialog closes. A dialog does not necessarily cause the screen below it to recreate its view, so each screen would need its own signal that the dialog is gone. The base class already does the painting, and it is the one place that knows both when the colors are taken over and when the view ends. Restoring there covers every subclass whose overrides of onViewCreated and onDestroyView call super.

Restoring to a fixed default is also tempting, because statusBarColorResId already has one. That would be wrong whenever the screen underneath uses a different color, and wrong again when the thing underneath is another dialog. Reading the window just before painting gives the right answer in both cases, so I record the two current values in colorsBeforeDialog and keep the dialog's own values in colorsOfDialog.

Stacked dialogs then work without a shared registry. Suppose the first dialog paints 0xFFFFFFFF over 0xFF1E88E5, and a second one paints 0xFFF2F3F5 on top. The second records 0xFFFFFFFF, so closing it returns the bar to the first dialog's color, and closing the first returns it to 0xFF1E88E5. This relies on the dialogs closing from the top down, which is probably the order the navigation library uses when it pops several at once. If the lower one went first, it would find a color that is not its own and leave the bar alone. The upper one would then put back the lower dialog's color, which is no better than today but no worse either.

The restore must not overwrite a newer choice. A dialog can close because the user moves on to another screen, and that screen may already have painted the bars when onDestroyView runs. So I restore a bar only if it still holds the color this dialog applied. The check is made for each bar separately, because a screen may repaint the status bar and never touch the navigation bar. In that case the status bar keeps the new color and the navigation bar still goes back to its earlier one.

That comparison has one limit. If another screen deliberately paints exactly the same color while the dialog is up, the dialog cannot tell that value from its own and will restore over it. Telling them apart would require every piece of code that writes to the window to register its ownership, which is far more machinery than a base class for dialogs should impose. Since a closing dialog is probably torn down before the next screen builds its view, I accept this limit.

An AppCompatDialogFragment can also be embedded in a container as an ordinary fragment, and onStart already tolerates a missing dialog through dialog?.window?.let. An embedded fragment is a screen in its own right, and its view may be destroyed only after its replacement has been created. Restoring there could damage the replacement's colors, especially when both screens use the same one. So I record the colors only when showsDialog is true. In the embedded case both fields stay null, the bars are painted as before, and restoreSystemBars returns without touching the window.

The navigation bar currently takes its color from statusBarColorResId, so a subclass cannot change one bar without the other. Several dialogs override that method to use a secondary or primary background color, and they must keep getting it on both bars. I therefore add navigationBarColorResId as an open method whose default calls statusBarColorResId. Existing overrides resolve to the same pair of colors as now, and a dialog that wants a different navigation bar overrides the new method alone.

An override of statusBarColorResId may compute its answer from state, so asking for it again during teardown could give a different resource, or fail because the state is gone. The comparison therefore uses the color integers resolved at paint time, not a second lookup. It also means a theme or configuration change cannot make the dialog fail to recognize its own color.

On a configuration change the old activity's window is discarded, so writing the earlier colors to it is harmless. The recreated fragment is a new instance with both fields null, and it records the new window's colors when its view is created, so nothing needs to go into the saved state. Within one instance I clear both fields after restoring, so a later view starts with a fresh record. The restore runs after super.onDestroyView, while the fragment is still attached, so requireActivity is safe there.

Tests should use distinct colors for the two bars, so that swapping them would fail. They should check that both return after a dialog closes, that two stacked dialogs unwind one step at a time, and that a status bar repainted while the dialog is open keeps its new color while the navigation bar is restored. An embedded fragment should leave its colors in place after its view is destroyed. Finally, a subclass that overrides only statusBarColorResId should get that color on both bars, and one that also overrides navigationBarColorResId should get two different colors.

@@ -3,7 +3,8 @@
  * exists, it colors the system bars and observes the view model's navigation for the view's
  * lifetime. Route values become navigate or pop calls, and Back becomes a single pop on the
  * activity's navigation host. On every start the window is stretched to fill the screen with a
- * transparent background.
+ * transparent background. When shown as a dialog, it also gives the system bars back their earlier
+ * colors once its view is destroyed.
  */
 package ru.vk.vkdoc.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -32,6 +34,17 @@
     protected abstract val viewModel: VM
 
     /**
+     * Bar colors of the activity's window just before this dialog painted them. Null while there is
+     * no view, and always null when the fragment is embedded instead of shown as a dialog.
+     */
+    private var colorsBeforeDialog: SystemBarColors? = null
+
+    /**
+     * Bar colors this dialog applied, kept to recognize whether a bar was repainted since.
+     */
+    private var colorsOfDialog: SystemBarColors? = null
+
+    /**
      * Resolved once, on first use, from the activity's navContainer fragment. Lazy keeps the
      * result, including null if no NavHostFragment was found at that time.
      */
@@ -42,9 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorResId())
-        // Both bars take the status bar color, so one override recolors both.
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), statusBarColorResId())
+        paintSystemBars()
         observeRoute()
     }
 
@@ -80,8 +91,49 @@
     @ColorRes
     open fun statusBarColorResId(): Int = R.color.colorWhite
 
+    /**
+     * Follows the status bar by default, so overriding statusBarColorResId alone recolors both bars.
+     */
+    @ColorRes
+    open fun navigationBarColorResId(): Int = statusBarColorResId()
+
     protected fun getHomeActivity(): HrTekActivity? {
         return activity as? HrTekActivity
+    }
+
+    private fun paintSystemBars() {
+        val window = requireActivity().window
+        val ownColors = SystemBarColors(
+            status = ContextCompat.getColor(requireContext(), statusBarColorResId()),
+            navigation = ContextCompat.getColor(requireContext(), navigationBarColorResId())
+        )
+        // An embedded fragment is a screen of its own and has no earlier colors to give back.
+        if (showsDialog) {
+            colorsBeforeDialog = SystemBarColors(
+                status = window.statusBarColor,
+                navigation = window.navigationBarColor
+            )
+            colorsOfDialog = ownColors
+        }
+        window.statusBarColor = ownColors.status
+        window.navigationBarColor = ownColors.navigation
+    }
+
+    /**
+     * Restores each bar separately, and only if it still has the color this dialog applied.
+     */
+    private fun restoreSystemBars() {
+        val before = colorsBeforeDialog ?: return
+        val own = colorsOfDialog ?: return
+        val window = requireActivity().window
+        if (window.statusBarColor == own.status) {
+            window.statusBarColor = before.status
+        }
+        if (window.navigationBarColor == own.navigation) {
+            window.navigationBarColor = before.navigation
+        }
+        colorsBeforeDialog = null
+        colorsOfDialog = null
     }
 
     override fun onStart() {
@@ -99,6 +151,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSystemBars()
         _binding = null
     }
+
+    private class SystemBarColors(
+        @ColorInt val status: Int,
+        @ColorInt val navigation: Int
+    )
 }
